Opening an existing story image for editing feels slow, and on large camera photos it can run out of memory. When a tab is built from a StoryImage, the picture is decoded at its full resolution, yet the bitmap is only ever shown as a small thumbnail in the image tab and the confirmation dialog. A multi-megapixel photo costs tens of megabytes for something drawn a few hundred pixels wide. The decoded bitmap should be only as large as a thumbnail needs. Small images should decode exactly as they do today, and the other tab fields should stay the same.

The StoryImage constructor copies the story, index, label and both paths. It then opens the image once through the Application's resource loader and calls BitmapFactory.decodeStream on the stream with no options. That decodes every pixel of the source file. Whatever resolution the photo was saved at becomes the size of the in-memory bitmap. Every time an existing story image is opened for editing, this runs on the path that builds the dialog.

Take a typical 3264×2448 phone photo at four bytes per pixel. That is 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB, allocated and filled just to build one TabData. As far as I know the program, the bitmap goes only to a thumbnail button in the confirmation dialog and to the thumbnail in the image tab. Both views scale it far down. The decode time and the heap spike buy nothing, and on older devices that spike is enough to risk an OutOfMemoryError.

The fix is to let the decoder subsample. I plan two passes. The first runs BitmapFactory with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real with the same options. The sample size comes from a small static helper. It keeps doubling while both halved dimensions would still be at least MAX_BITMAP_DIMENSION, which I set to 512. Because the condition uses both sides, the shorter side never drops below that limit, so the thumbnail still has enough pixels to look sharp. For the 3264×2448 photo, sample size 2 gives 1632×1224 and sample size 4 gives 816×612. The next halving, to 408×306, fails the check, so the result is 816×612. That is 499,392 pixels, or 1,997,568 bytes, about a sixteenth of the old cost. A 400×300 image gives sample size 1 and decodes exactly as it does now. A 1024×1024 image stops at 2 and becomes 512×512.

The two passes need the stream twice, so I ask the resource loader for it twice through getImageAsInputStream, the same call the constructor already makes. Each stream sits in its own try-with-resources, both inside one outer try that catches IOException. A failure is printed once and the bitmap stays null, as the current comment promises. I also considered wrapping one stream in a BufferedInputStream and calling mark and reset. That needs a mark limit large enough for whatever header the format has, which is fragile, and reopening a local asset or file is cheap next to a full decode. The bounds pass reads little more than the header, so the extra open costs far less than the allocation it saves.

Edge cases first. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The helper then returns 1, because -1 / 2 is 0, which is below the limit, so the second pass behaves exactly like today's single decode. If the loader hands back a null stream, decodeStream returns null in both passes, and try-with-resources skips closing a null resource, so the bitmap stays null as before. The Application cast now happens once, before the try rather than inside the resource expression. It still throws ClassCastException uncaught in the same case, so the comment about the cast stays true.

One difference is visible to callers, and the task asks for it. getBitmap() on a tab built from a StoryImage now returns a downsampled bitmap for large images. Nothing else changes. The no-arg constructor, the setters and setDataFromSymbol never decode anything, and the editing flag and existingStoryImage are set as before. The image path still points at the original file, so anything saved through the paths keeps full resolution.

The constructor's comment must now say that the picture is decoded subsampled to thumbnail size. I also document the new constant so the limit and its reason sit next to each other.

A test should pin the helper's arithmetic. It should give 4 for 3264×2448, 2 for 1024×1024, 1 for 400×300, 1 for -1×-1 and 1 for 1023×4000, where the short side already stops the doubling. An instrumented check could confirm that a large asset decodes to 816×612 while a small one keeps its size.

@@ -28,14 +28,22 @@
     private String soundPath;
     private boolean editing;
 
+    /**
+     * Smallest width and height, in pixels, the decoded bitmap is kept above; it is only shown as
+     * a thumbnail, so larger images are subsampled by powers of two while decoding.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 512;
+
     public TabData() {
     }
 
     /**
      * Copies the StoryImage fields first, then decodes the file at imagePath through the
-     * Application's resource loader. The context's application context must be the Application
-     * class or the cast throws. If an IOException is thrown, it is printed and bitmap stays null
-     * while the copied fields remain set.
+     * Application's resource loader, subsampled to thumbnail size: the image bounds are read in a
+     * first pass and large pictures are decoded at a reduced resolution in a second one. The
+     * context's application context must be the Application class or the cast throws. If an
+     * IOException is thrown, it is printed and bitmap stays null while the copied fields remain
+     * set.
      */
     public TabData(Context applicationContext, StoryImage storyImage) {
         story = storyImage.getStory();
@@ -44,9 +52,21 @@
         imagePath = storyImage.getImagePath();
         soundPath = storyImage.getSoundPath();
 
-        try (InputStream inputStream = ((Application) applicationContext.getApplicationContext())
-                .getResourceLoader().getImageAsInputStream(imagePath)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+        Application application = (Application) applicationContext.getApplicationContext();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream boundsStream = application.getResourceLoader()
+                    .getImageAsInputStream(imagePath)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            try (InputStream inputStream = application.getResourceLoader()
+                    .getImageAsInputStream(imagePath)) {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -132,4 +152,17 @@
      * setter was never called.
      */
     private StoryImage existingStoryImage;
+
+    /**
+     * Largest power of two that keeps both sides at or above MAX_BITMAP_DIMENSION; unknown
+     * bounds (-1) give 1, so the image is decoded at full size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_BITMAP_DIMENSION
+                && height / (sampleSize * 2) >= MAX_BITMAP_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
